A class row shows at most three images from an item's comma-separated thumbnail. When the thumbnail lists more than three, the rest are dropped without any sign, so an item with nine pictures looks exactly like one with three. Readers cannot tell that there is more to see.

The third image should carry a small "+N" in its bottom right corner, where N is how many listed thumbnails are not shown. Rows with three or fewer thumbnails must look as they do today, and a recycled row must never keep a count from an earlier item.

The row's images are built from one string. The binder splits `matrixlist.thumbnail` on commas into `imgs`, and the holder has exactly three image fields, `image1`, `image2` and `image3`, which are filled in order. So the full number of listed thumbnails is known at bind time as `imgs.length`, but nothing on screen reflects it once it passes three. The information is already there and simply gets lost, which makes this a small addition to the display and not a data problem.

The number I want is `imgs.length - 3`, floored at zero. Take a thumbnail of "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg": the split gives five entries, and today the row offers three images and no hint of the other two. With the change the count is 2 and the third image reads "+2". Take "a.jpg,b.jpg": the split gives two entries, the subtraction gives -1, `Math.max` turns that into 0, and nothing is painted. Exactly three entries also gives 0, so the ordinary full row looks the same as before.

Where to show it is the main choice. A dedicated text view would be the usual answer, but it means a new element in the row's layout and an identifier to go with it, and this binder can do the job without either. Appending the count to the type label is tempting because that view already exists, but the label is set up from the navigate type and is optional, so a row without a type would lose the count as well. The number also belongs next to the pictures it describes. I therefore paint it on top of `image3`.

For the painting I use the view's overlay with a small custom `Drawable`. An overlay draws above the view's own content and leaves the image itself alone, so whatever `setStyleImage` does to load and style the picture should not matter, and a late image load does not wipe the count. Wrapping or replacing the loaded drawable would instead tie this to how loading works, which I would rather not depend on here.

An overlay does not give its drawables a size, so something has to set the bounds. I attach a layout listener to `image3` in the holder's constructor and set the bounds to the view's width and height, starting at 0,0 because overlay coordinates are relative to the host view. Setting them at bind time would be wrong: a freshly inflated row has not been measured yet, and its width and height would be zero. The drawable is added once per holder, so rebinding never stacks several of them.

Recycling is the edge case most likely to go wrong. The count has to be written on every bind, including when it is zero, or a row reused after a nine-picture item would go on saying "+6". That is also why the assignment sits before the `imgs.length > 0` check and not inside it. A thumbnail of "," splits into zero entries and skips that block entirely, as the comment above the split explains, yet its count must still be reset to 0. When only one or two thumbnails exist the last slot is hidden, and the overlay is hidden along with its view.

The drawing itself stays plain. White text with a dark shadow should be readable on both light and dark photos, and it avoids a filled box that might clash with whatever corner shape the styling gives the image. Text is right aligned and kept a few density-independent pixels from the edge, with the font's descent taken off the baseline so nothing is cut at the bottom. I size it by density and not by the user's font scale, because it sits inside an image of fixed proportions and should not grow across it.

One limit I accept: an empty entry in the middle, as in "a.jpg,b.jpg,c.jpg,,e.jpg", is counted, giving "+2" although only one real address remains. The slots are assigned by position in the same array, so counting by position is consistent with that, and filtering blanks would be a separate decision about which image lands in which slot. The binder is created with no arguments where the item types are registered, and that keeps working, since all the new state lives in the holder.

A test should bind thumbnails with two, three, four and five entries and check for no count, no count, "+1" and "+2". It should then bind a five-entry item followed by a three-entry one, and a five-entry item followed by ",", on the same holder, and confirm that the count disappears both times. A check on a laid-out row that the text falls inside the third image would cover the bounds handling. The header comment describes what the row displays, so it needs to mention the count too.

@@ -2,10 +2,16 @@
  * Binds an item into a row with up to three styled images and an optional type label, all filled
  * from the comma-separated thumbnail. The holder extends BaseMediaViewHolder, which receives the
  * item before setView. Next, the label is set up from BinderUtils.getNavigateType. Finally, image
- * slots are filled in order and unused trailing slots are hidden.
+ * slots are filled in order and unused trailing slots are hidden. Thumbnails past the third are
+ * not shown, only counted as "+N" on the last image.
  */
 package com.ixnevex.matrixnum.binder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +54,8 @@
         // thumbnail must be non-null. "".split(",") gives one empty entry, but ",".split(",")
         // gives zero entries because trailing empties are dropped. Only that case skips the block.
         String[] imgs = matrixlist.thumbnail.split(",");
+        // Set on every bind, also to 0, so a recycled holder does not keep an earlier count.
+        holder.moreCount.setCount(Math.max(0, imgs.length - 3));
         if (imgs.length > 0) {
             // Unused slots are hidden, so a recycled holder does not show images from an
             // earlier item.
@@ -72,6 +80,7 @@
         private XRatioImageView image2;
         private XRatioImageView image3;
         private TextView itemType;
+        private final MoreCountDrawable moreCount;
 
         public Top3ImgViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -79,6 +88,58 @@
             this.image2 = itemView.findViewById(R.id.image2);
             this.image3 = itemView.findViewById(R.id.image3);
             this.itemType = itemView.findViewById(R.id.item_type);
+            this.moreCount = new MoreCountDrawable(itemView.getResources().getDisplayMetrics().density);
+            this.image3.getOverlay().add(moreCount);
+            // An overlay does not size its drawables, so the bounds follow the image's layout.
+            this.image3.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    moreCount.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
+        }
+    }
+
+    /** Paints "+N" in the bottom right corner of its bounds, or nothing while the count is 0. */
+    private static class MoreCountDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float padding;
+        private int count;
+
+        MoreCountDrawable(float density) {
+            padding = 6 * density;
+            paint.setTextSize(16 * density);
+            paint.setTextAlign(Paint.Align.RIGHT);
+            paint.setColor(Color.WHITE);
+            // The shadow keeps the text readable on light images.
+            paint.setShadowLayer(3 * density, 0, 0, Color.BLACK);
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (count > 0) {
+                canvas.drawText("+" + count, getBounds().right - padding, getBounds().bottom - padding - paint.descent(), paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
